Sensor-driven autofocus in the camera fragment fires a second, pointless focus right after the first one. The stored accelerometer values start at zero, so the first reading looks like a large movement because gravity alone is about 9.8 on one axis. The FOCUS_TIMEOUT window also only restarts when the sensor triggers a focus, not when the camera host starts one. After the initial focus completes, the camera immediately refocuses even though nothing moved. Readings kept from before a pause can cause the same thing after resume. A focus should only repeat on real movement or once the timeout has passed since the last attempt.

onSensorChanged only acts while mAutoFocus is true. That flag starts out false and becomes true from onAutoFocus, or from a failed attempt. The very first focus therefore never comes from the sensor. It comes from ScanCameraHost.autoFocusAvailable, which calls autoFocus directly. That path never touches mLastFocus, so mLastFocus is still 0, or whatever the last sensor-triggered focus left there.

Once that first focus finishes, onAutoFocus sets mAutoFocus to true and the next accelerometer event gets through. mLastX, mLastY and mLastZ are still 0. A phone lying flat reports roughly (0.1, 0.2, 9.8), which gives dz of about 9.8, far above the 0.5 threshold. The timeout test passes as well, because current minus mLastFocus is the whole uptime compared against 0. Either condition alone starts a second focus cycle right after the first, with no movement at all. The existing comment admits this ("the first event usually triggers a focus"), but it is a flaw, not a feature. The extra cycle interrupts the preview and can blur a code that was just sharp.

The same stale comparison happens after a pause. onPause unregisters the listener but keeps the last readings. mAutoFocus may still be true, so after onResume the first event is compared against the orientation from before the pause. The user has almost certainly moved the phone in between, and that difference is not movement during scanning.

I see two separate causes. First, there is no notion of a valid baseline. I add a flag, mHasBaseline. It is cleared in onResume, before the listener is registered again. While it is false, the movement test is skipped and the event only stores its values. The readings are still recorded on every event the fragment acts on, as before, and the flag is set afterwards. Second, the timeout window should start at each focus attempt, whoever makes it. So autoFocus itself records mLastFocus = SystemClock.uptimeMillis() at its top, before it fetches the camera, and onSensorChanged no longer sets it. Setting it that early keeps today's throttling in every branch. A sensor-driven call with no camera, or with a null focus mode because getParameters threw, still waits for movement or the timeout before trying again. It does not retry on every event. The failure path also behaves as before, because the time is recorded before the attempt.

An alternative would be to seed the last values from the first event inside the existing comparison, say by testing for all zeros. But a genuine zero reading is possible, and an explicit flag makes the reset in onResume easy to express. Another option is to update the readings even while a focus is in flight. I do not do that: it would hide movement that happens during the focus, and today that movement correctly triggers a follow-up focus once onAutoFocus sets mAutoFocus again.

Nothing outside the fragment changes. autoFocus keeps its signature. ZebraActivity calls onResume directly, which now also clears the baseline; that is harmless, since the next event only re-records the values. FOCUS_TIMEOUT keeps its value and the 0.5 threshold stays. The comment in onSensorChanged has to change, because the first event no longer triggers on the zero start values. The timeout comment should also say that autoFocus records the attempt time.

Take the flat phone again. autoFocusAvailable starts a focus at uptime 10000, and the focus completes. The first event, (0.1, 0.2, 9.8), arrives at 10300. Today that event refocuses at once. With the change, mLastFocus is 10000, 300 is not above 3000 and there is no baseline yet, so it only records the values. A second event, (0.2, 0.2, 9.7), gives deltas of at most 0.1, and nothing happens. An event of (0.9, 0.2, 9.7) gives dx 0.7 and refocuses. With no movement, a refocus comes on the first event after 13000.

A test should pin these cases down. The first sensor event after the initial focus completes must not start another cycle. The first event after onResume must not count as movement. An axis change above 0.5 against a recorded baseline must still refocus, and so must any event more than FOCUS_TIMEOUT ms after a focus that autoFocusAvailable started.

@@ -36,6 +36,7 @@
     private float mLastX;
     private float mLastY;
     private float mLastZ;
+    private boolean mHasBaseline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,8 @@
     public void onResume() {
         super.onResume();
 
+        // Readings from before the pause are not a valid reference for movement.
+        mHasBaseline = false;
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -67,18 +70,24 @@
         // attempt, so sensor events are ignored while a focus request is in flight.
         if (mAutoFocus) {
             long current = SystemClock.uptimeMillis();
-            // The last values start at 0, so the first event usually triggers a focus. Example:
-            // last x 0.2 and new x 0.9 gives dx 0.7, which passes the 0.5 threshold.
-            float x = event.values[0], y = event.values[1], z = event.values[2], dx = Math.abs(mLastX - x), dy = Math.abs(mLastY - y), dz = Math.abs(mLastZ - z);
-            // Any single axis moving more than 0.5, or over 3000 ms since the last focus,
-            // refocuses.
-            if (dx > 0.5 || dy > 0.5 || dz > 0.5 || (current - mLastFocus) > FOCUS_TIMEOUT) {
-                mLastFocus = current;
+            float x = event.values[0], y = event.values[1], z = event.values[2];
+            // The first reading after onResume only records a baseline. Compared with the initial
+            // zero values, gravity alone (about 9.8 on one axis) would look like a large movement.
+            // Example: last x 0.2 and new x 0.9 gives dx 0.7, which passes the 0.5 threshold.
+            boolean moved = false;
+            if (mHasBaseline) {
+                float dx = Math.abs(mLastX - x), dy = Math.abs(mLastY - y), dz = Math.abs(mLastZ - z);
+                moved = dx > 0.5 || dy > 0.5 || dz > 0.5;
+            }
+            // Any single axis moving more than 0.5, or over FOCUS_TIMEOUT ms since the last focus
+            // attempt, refocuses. autoFocus records the attempt time.
+            if (moved || (current - mLastFocus) > FOCUS_TIMEOUT) {
                 autoFocus();
             }
             mLastX = x;
             mLastY = y;
             mLastZ = z;
+            mHasBaseline = true;
         }
     }
 
@@ -88,6 +97,9 @@
 
     @Override
     public void autoFocus() {
+        // Every attempt, sensor-driven or from autoFocusAvailable, restarts the FOCUS_TIMEOUT
+        // window, so a focus started by the camera host is not repeated right away.
+        mLastFocus = SystemClock.uptimeMillis();
         Camera camera = getCamera();
 
         if (camera != null) {
